Copied or shared text reaches the dictionary lookup exactly as it was copied. A word taken from a sentence usually brings quotes, a trailing comma or full stop, a line break, or a hyphen left by a wrapped line. The whole raw string then becomes the query and also the word the app icon opens. Such lookups miss even when the word is in the dictionary. Text that is only spaces or punctuation still starts a search. Lookups should match the word the user meant, and text that holds no word should be ignored.

Today handleClipboard reads the clipboard and rejects text only when it is null, empty, matched by AppUtils.shouldIgnore, or, with "k70" on, not accepted by AppUtils.passesFilter. After that the string goes unchanged to searchWord, showWord or AppUtils.openInApp. searchWord clears the input, checks only for null or isEmpty, and then sets session.query to the word exactly as given. showWord also stores that string as the tag of the icon, so click mode 0 opens the app on the same raw text. Nothing anywhere in this path trims whitespace or strips punctuation.

That matters because nobody copies a dictionary headword with clean edges. Take the clipboard text “Serendipity,” followed by a newline. It is not empty, so unless shouldIgnore happens to reject it, the session gets the curly quotes, the comma and the newline as part of the query. A plain lookup will almost certainly not find it. Text that is only three spaces passes isEmpty in both handleClipboard and searchWord, so the container is made visible and a search starts for blanks. A word split over two lines, such as "inter-" followed by a newline, spaces and "national", arrives as a broken fragment.

ShareActivity does not only call handleClipboard. It also calls showWord(text) directly with shared text, and OverlayTask calls searchWord(clipboardText) on its own. So cleaning only inside handleClipboard would miss two of the three entry points. I want one pure static helper that turns raw text into lookup text, and I want every entry point to run through it. Cleaning inside the shared HistoryAdapter2 session would also reach every path. But that adapter probably serves other screens whose queries come from typed input, and that is not this file's concern. The overlay owns the clipboard and share flow, so the cleaning belongs here.

The helper, cleanQuery, works in a fixed order. First it removes soft hyphens and byte order marks, which are invisible and never part of an entry. Next it rejoins a word broken by a hyphen at a line end: a letter or mark, a hyphen, optional spaces, a line break, any whitespace, then a letter. That turns "inter-\n   national" into "international". An in-line hyphen as in "well-known" has no line break after it, so it stays. Then it turns a typographic apostrophe between a letter and a following letter into a plain one, so a contraction copied from formatted text matches the plain spelling. After that every run of whitespace, including no-break spaces, which Java's \s does not cover, becomes one space and the result is trimmed. Last, characters at both ends that are not word characters are cut away, one code point at a time.

The test for a word character needs care. This is a Myanmar dictionary app, and Myanmar words often end in vowel signs or an asat. Those are combining marks, not letters, so Character.isLetterOrDigit alone would strip the end off real words. The helper isWordChar therefore also accepts non-spacing, combining-spacing and enclosing marks. Working by code point with codePointAt and codePointBefore keeps surrogate pairs whole. I do not touch zero-width joiners or non-joiners inside the text, because some scripts need them for shaping. I also do not lowercase anything, because I cannot be sure how the session compares words.

In handleClipboard the existing filters still judge the text exactly as it was copied. shouldIgnore and passesFilter were written against raw clipboard content. If they looked for something like a link and saw a trimmed version, their answers could change quietly. So the order is the null and empty checks, then the two filters, then cleaning, and then a new check that drops the text when nothing is left. That last check is a behaviour change a user notices on this path: copying "..." or a lone bracket no longer opens the overlay, searches, or opens the app with that text. The "a19" branches then use the cleaned text, so openInApp gets the cleaned word too.

showWord cleans its argument first, before anything else. The icon tag and the later searchWord call then see the same word, and opening the app from the icon uses what was actually looked up. searchWord cleans again because OverlayTask hands it raw clipboard text. The cleaning is idempotent. After one pass there are no soft hyphens, no line breaks, no typographic apostrophes between letters, no doubled or edge whitespace, and word characters at both ends. A second pass therefore changes nothing, and the repeat from showWord costs only a few regex passes over a short string. Its existing empty check now also catches whitespace-only and punctuation-only input, so that input hides the container and starts no search. That is what the empty branch was meant to do.

A null argument stays null through cleanQuery, so showWord(null) and searchWord(null) behave as before. The tag gets null and searchWord takes its null branch. In handleClipboard the raw text has already been checked for null, so the cleaned text is never null there.

The split into parts and the parts == null branch in searchWord stay as they are. The session still receives the whole phrase, only cleaned, and I update the comment to say so. Multi-word lookups keep working. "to be or not" stays a phrase with single spaces, and a newline in the middle becomes a space.

There is one trade-off I accept. Terms that end in symbols lose them, so "C++" becomes "C" and a leading dot in ".NET" goes away. For a word dictionary, surrounding punctuation is far more often an accident than part of the word, and such entries are probably rare here. Keeping a list of allowed trailing symbols would make the rule harder to predict.

Comments have to follow the change. The header describes clipboard text passing to showWord or searchWord unchanged, and the class comment says nothing about cleaning, so both get a sentence. The comments on the empty branch, the session query and the icon tag become true only once they mention the cleaned word, so those get updated as well.

Here are two worked examples. For the clipboard text “Serendipity,” with a newline after it, the current code sends the whole string as session.query. With the change, the newline becomes a space and is trimmed away. The leading curly quote is cut, then from the end the closing quote and the comma, which leaves "Serendipity". For three spaces the current code shows the container and resumes the session with "   ". With the change, cleaning gives "" and handleClipboard returns before any overlay appears. Given straight to searchWord, the same input hides the container.

A unit test should pin down the pure helper. It should cover edge quotes and punctuation, hyphen rejoining across a line break while "well-known" is kept, collapsing of tabs, newlines and no-break spaces, the typographic apostrophe, a Myanmar word ending in a combining mark that must come back whole, null giving null, punctuation-only input giving "", and idempotence, where cleaning twice equals cleaning once.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a floating dictionary window that WindowManager adds over ShareActivity.
- * Clipboard text enters through handleClipboard and goes to showWord or searchWord, which hand the
- * query to the shared HistoryAdapter2 session. Results come back through onDataChanged, which
+ * Clipboard and shared text enters through handleClipboard and goes to showWord or searchWord,
+ * which strip it to the bare lookup text with cleanQuery and hand the query to the shared
+ * HistoryAdapter2 session. Results come back through onDataChanged, which
  * fills the parts-of-speech view, tints the favorite icon and starts OverlayTask threads. Those
  * threads send their view changes back through the main-looper handler. Every addView or
  * updateViewLayout uses the windowParams most recently rebuilt by updateLayoutParams, and
@@ -62,6 +63,8 @@
 /**
  * Floating dictionary window opened from ShareActivity. A null rootView means no overlay view
  * exists: the show methods inflate a new one, and onDataChanged falls back to a notification.
+ * Every lookup path first reduces its text to the bare word or phrase, so quotes, punctuation
+ * and line breaks around a copied word never reach the session.
  */
 public final class ScanOverlay implements OverlayListener {
 
@@ -290,6 +293,55 @@
         }
     }
 
+    /**
+     * Copied or shared text is usually cut out of a sentence, so it carries surrounding quotes,
+     * punctuation, line breaks and hyphens left by wrapped lines. This reduces it to the text a
+     * dictionary lookup can match and returns an empty string when no word is left. A null
+     * argument gives null. Cleaning already cleaned text returns it unchanged.
+     */
+    public static String cleanQuery(String raw) {
+        if (raw == null) return null;
+
+        // Soft hyphens and byte order marks are invisible and never part of an entry.
+        String text = raw.replace("\u00AD", "").replace("\uFEFF", "");
+
+        // A word split by a hyphen at the end of a wrapped line is joined again, so "inter-" and
+        // "national" on the next line become "international". A hyphen inside a line stays, as
+        // in "well-known".
+        text = text.replaceAll("([\\p{L}\\p{M}])-[ \\t\\u00A0]*\\r?\\n[\\s\\u00A0]*(\\p{L})", "$1$2");
+
+        // Typographic apostrophes between letters become plain ones, so a contraction copied
+        // from formatted text matches its plain spelling.
+        text = text.replaceAll("(?<=[\\p{L}\\p{M}])[\\u2018\\u2019\\u02BC](?=\\p{L})", "'");
+
+        // Runs of spaces, tabs, line breaks and no-break spaces become one space.
+        text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        // Quotes, brackets and sentence punctuation at both ends are dropped, while combining
+        // marks are kept because many scripts end a word with one.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (isWordChar(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (isWordChar(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public final void handleClipboard() {
         ShareActivity activity = this.activity;
         ShareActivity context = activity;
@@ -298,7 +350,7 @@
 
 
         // Text that is null, empty or matched by shouldIgnore is dropped. When "k70" is on, text
-        // must also pass passesFilter.
+        // must also pass passesFilter. Text with no word left after cleaning is dropped too.
         if (s == null) return;
 
         if (s.isEmpty()) return;
@@ -307,6 +359,11 @@
         if (PrefUtils.getBoolean(context, "k70", false)) {
             if (!AppUtils.passesFilter(s)) return;
         }
+
+        // The filters above judge the text as it was copied. Everything below works on the
+        // cleaned text, so text made only of spaces or punctuation goes no further.
+        s = cleanQuery(s);
+        if (s.isEmpty()) return;
 
         // For "a19", 2 searches without any overlay; the null rootView makes onDataChanged post a
         // notification instead. 0 shows the overlay, and any other value opens the app.
@@ -454,13 +511,18 @@
     }
 
     public final void searchWord(String word) {
+        // Some callers pass raw clipboard text, so the word is cleaned here as well. Already
+        // cleaned text comes back unchanged.
+        word = cleanQuery(word);
+
         AutoCompleteTextView input = searchInput;
         if (input != null) {
             // The search box is cleared on each lookup, including an empty one.
             input.setText("");
         }
 
-        // An empty or null word hides the result container and starts no search.
+        // A null word, or one with nothing left after cleaning, such as only spaces or
+        // punctuation, hides the result container and starts no search.
         if (word == null || word.isEmpty()) {
             if (rootView != null) {
                 View container = rootView.findViewById(R.id.container);
@@ -489,8 +551,8 @@
             return;
         }
 
-        // The session receives the whole phrase as its query, and resuming it starts the lookup
-        // whose outcome arrives in onDataChanged.
+        // The session receives the whole cleaned phrase as its query, and resuming it starts the
+        // lookup whose outcome arrives in onDataChanged.
         session.query = word;
         session.onResume();
 
@@ -546,6 +608,8 @@
     }
 
     public final void showWord(String str) {
+        // Shared text is cleaned first, so the icon tag and the lookup use the same word.
+        str = cleanQuery(str);
 
         // A new view already carries non-focusable params. An existing one gets its tag reset to
         // 35, its texts cleared and non-focusable params applied, and a failure there leads to the
@@ -573,7 +637,7 @@
 
         card_view.setVisibility(View.VISIBLE);
 
-        // The icon keeps the word so that click mode 0 can open the app on it.
+        // The icon keeps the cleaned word so that click mode 0 can open the app on it.
         rootView.findViewById(R.id.icon).setTag(str);
         searchWord(str);
         // The view is added only when it is not already on screen, so a repeat lookup reuses the
